Every event the script side pushes through the automation sink is a blocking round trip. postEvent waits until the host's handler has finished and sent back its success marker. A slow or busy host therefore stalls the script thread even though postEvent returns nothing the sender could use. Callers need a way to post an event as fire-and-forget. The call should return once the event is queued, and the receiving side should handle it exactly as it handles postEvent today. Existing calls and existing implementations of the sink must keep working unchanged.

All five operations in the contract are synchronous calls. The proxy's postEvent writes the interface token and the two strings, then calls transact with code 5 and flags 0. It then calls reply.readException, so the calling thread is held until the remote stub has run postEvent and written writeNoException into the reply. For request and evaluate that wait is the point, because the caller needs the returned string. For postEvent it buys only one thing: an exception thrown by the receiver's handler is rethrown in the caller. A script engine that fires many events pays a full cross-process round trip for each one, plus whatever time the host spends handling it.

Binder already has the tool for this. IBinder.FLAG_ONEWAY makes transact return as soon as the transaction is queued, and the reply parcel is not used. I want a one-way sibling of postEvent that carries the same two strings and ends up in the same handler on the receiving side.

The first choice is whether to add a new operation or make the existing postEvent one-way. Changing postEvent itself would silently change what current callers get. Today they learn about a failure in the receiver's postEvent through readException. Under a one-way transaction that failure would never reach them. The task asks that existing calls keep behaving as they do, so postEvent stays synchronous on code 5. The new operation, postEventAsync, gets its own transaction code, 6, the next free one after the five already used.

The second choice is how to add the method to the interface without breaking implementers. AutomationSinkStub is abstract and implements AutomationSink, so the host's concrete sink probably extends it somewhere else in the program. An abstract declaration would force every such class to implement the new method. I make postEventAsync a default method that simply calls postEvent. An implementation in the caller's own process is what asInterface hands back when queryLocalInterface finds one. That object has no transaction queue, so delivering synchronously is the honest behaviour, and any exception propagates as it would from postEvent. The interface documentation says so, so that nobody assumes fire-and-forget semantics in the local case.

The proxy overrides that default. Its postEventAsync obtains only the outgoing parcel. It writes the token "com.garroro.app.service.scriptprocess.IAutomationSink" and the two strings in the same order postEvent uses, then calls this.remote.transact(6, parcel, null, IBinder.FLAG_ONEWAY). It passes null as the reply because a one-way transaction has no reply to read, and there is no readException call for the same reason. The finally block recycles just the one parcel. transact can still throw RemoteException, for example when the remote process has died, so the method keeps the throws clause and lets that through. IBinder is already imported, so FLAG_ONEWAY needs no new import.

On the stub side, onTransact gains case 6. Code 6 lies within 1 to 16777215, so the existing enforceInterface check already covers it, and the proxy writes the token first as that check requires. The case reads two strings in the order the proxy wrote them and calls the same abstract postEvent that case 5 calls. It writes nothing to reply. The sender is not waiting, and in AIDL style a one-way handler does not write writeNoException. If the receiver's postEvent throws, the exception is not carried back to the sender. That is the trade the caller opts into by choosing postEventAsync.

Switch cases in Java share one scope, so the locals in the new case need fresh names. I use arg06 and arg14, following the existing numbering, and neither clashes with arg05, arg13 or any other local in the switch.

A worked example shows the difference. A script calls postEvent("tick", "{}") on a proxy. The proxy sends code 5 with flags 0. The stub reads "tick" and "{}", runs postEvent, writes the success marker, and only then does the caller's readException return. Suppose the host's handler throws IllegalStateException. The stub writes that exception instead, and readException rethrows it in the script process. With postEventAsync("tick", "{}"), the proxy sends code 6 with FLAG_ONEWAY and returns once the transaction is queued. The stub still reads "tick" and "{}" and calls postEvent with them. If the handler throws IllegalStateException there, the script process never sees it.

Ordering matters as well. One-way transactions to the same binder object are delivered one after another, in the order they were sent. A stream of postEventAsync calls from one proxy therefore reaches the host's postEvent in sending order. Mixing synchronous and one-way calls gives fewer guarantees. I describe the method only as not waiting and promise nothing about ordering against postEvent.

Version skew between the two processes is worth noting. A receiving stub built without case 6 falls to the default branch, and super.onTransact does not recognise the code. Because the call is one-way, the sender learns nothing and the event is lost. Both ends are defined in this one contract and probably ship in the same app, so I accept that and do not try to detect it.

A few comments need updating so they stay true. The header says the contract has five operations. It now has six, and I add a sentence about the one-way one. The note in onTransact listing which code belongs to which method gains "postEventAsync 6" and explains why that case writes no reply. I also put a short comment on the proxy's postEvent, next to its transact call, saying that it blocks until the remote handler returns. That way a reader choosing between the two methods sees the difference where it matters.

Callers that hold or receive a sink are unaffected. IUntrustedScriptService.setAutomationSink takes an AutomationSink, and the Kotlin engine service overrides setAutomationSink(sink: AutomationSink?). Both only pass the sink around. The interface gains nothing abstract, so both compile and behave exactly as before. The service can start using postEventAsync where it fires events and does not care about the outcome.

A test should check three things. First, a proxy's postEventAsync leads the stub's postEvent to receive the same two strings in order. Second, the proxy's transact is called with code 6, a null reply and IBinder.FLAG_ONEWAY. Third, the local default calls postEvent synchronously and rethrows its exception. A further check should confirm that a throwing postEvent on the remote side does not surface through postEventAsync, while it still surfaces through postEvent.

@@ -1,12 +1,13 @@
 /*
- * Defines a Binder IPC contract with five string-based operations, together with both of its ends.
+ * Defines a Binder IPC contract with six string-based operations, together with both of its ends.
  * The stub unpacks incoming transactions and calls the local implementation. The proxy packs each
  * call into a Parcel and sends it to a remote binder. Callers turn an IBinder into an
  * AutomationSink through asInterface, which gives back the local object when the binder lives in
  * the same process and a proxy otherwise. Both sides must agree on the descriptor string, the
  * transaction code for each method and the order in which arguments are written and read. The
  * subscribe operation passes an IEventPushCallback binder across, and the receiving side rewraps
- * it the same way.
+ * it the same way. postEventAsync is sent as a one-way transaction, so the sender neither waits
+ * for nor hears back from the receiving side.
  */
 package com.garroro.app.service.scriptprocess;
 
@@ -22,6 +23,17 @@
     String evaluate(String expression, String context) throws RemoteException;
 
     void postEvent(String event, String data) throws RemoteException;
+
+    /**
+     * Delivers an event without waiting for the receiving side to handle it. Across processes the
+     * call returns as soon as the transaction is queued, so the caller is not held up by a slow or
+     * busy receiver, and any exception thrown by the receiver's postEvent is not reported back. An
+     * implementation in the caller's own process has no queue to hand the event to, so by default
+     * the event is delivered synchronously through postEvent, and its exceptions reach the caller.
+     */
+    default void postEventAsync(String event, String data) throws RemoteException {
+        postEvent(event, data);
+    }
 
     void subscribe(String event, IEventPushCallback callback) throws RemoteException;
 
@@ -71,7 +83,8 @@
             }
             // Each case must read arguments in the same order and types as the matching proxy
             // method writes them. The codes do not follow declaration order: request is 1,
-            // unsubscribe 2, subscribe 3, evaluate 4 and postEvent 5.
+            // unsubscribe 2, subscribe 3, evaluate 4, postEvent 5 and postEventAsync 6. Code 6
+            // arrives as a one-way transaction, so its case writes nothing to reply.
             switch (code) {
                 case 1:
                     String arg0 = data.readString();
@@ -121,6 +134,13 @@
                     postEvent(arg05, arg13);
                     reply.writeNoException();
                     return true;
+                case 6:
+                    // One-way: the sender is not waiting and reads no reply, so nothing is written
+                    // to it. The event is handed to the same postEvent as code 5.
+                    String arg06 = data.readString();
+                    String arg14 = data.readString();
+                    postEvent(arg06, arg14);
+                    return true;
                 default:
                     // Any other code falls back to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
@@ -162,10 +182,27 @@
                     parcel.writeInterfaceToken("com.garroro.app.service.scriptprocess.IAutomationSink");
                     parcel.writeString(event);
                     parcel.writeString(data);
+                    // Blocks until the remote postEvent has returned. postEventAsync does not wait.
                     this.remote.transact(5, parcel, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
+                    parcel.recycle();
+                }
+            }
+
+            public final void postEventAsync(String event, String data) throws RemoteException {
+                // Only the outgoing parcel is needed. A one-way transaction carries no reply, so
+                // there is no success marker or exception to read back.
+                Parcel parcel = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken("com.garroro.app.service.scriptprocess.IAutomationSink");
+                    parcel.writeString(event);
+                    parcel.writeString(data);
+                    // FLAG_ONEWAY makes transact return once the call is queued. It can still
+                    // throw RemoteException, for example when the remote process has died.
+                    this.remote.transact(6, parcel, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     parcel.recycle();
                 }
             }
